Confirming a prize delivery can go wrong quietly. If no delivery types came back, tapping confirm does nothing at all. If the user has no saved address, the confirmation is still posted without an address id. The user should be told what is missing, and nothing should be sent until it is fixed.

Today `init_GetConfirmType` builds one radio button per entry in the returned `data` array. An empty array simply leaves the group empty, with no word to the user. `init_ConfirmReceipt` then guards only on `datatype.isEmpty()` and returns silently, so the confirm button looks broken. The address side has the opposite gap. When the address list comes back empty, `addressid` stays null. The confirm tap still shows the dialog and posts `auth`, `odid` and `atype` with `aid` set to null. The server then probably rejects the request or records a confirmation with no destination.

For example, with no saved addresses and one delivery type loaded, the current code sends a request with `aid` null. Under the new lines the tap shows "请先选择收货地址" and sends nothing, and no dialog appears. With an empty type list, the tap currently does nothing. Under the new lines it shows "没有可用的收货方式".

I keep the checks at the point of confirmation rather than disabling `but_ok`. The address can still arrive later through `onActivityResult`, which sets `addressid` from the picked entry. A disabled button would then need re-enabling in several paths. Checking at tap time covers both the list path and the picked-address path with one condition. I treat an empty string the same as null, because the id comes straight from the server's `adressid` field and could be blank. I use a plain length check so no new import is needed. When the type response has an empty `data` array, I also show the same "no delivery types" message right away, so the user learns it on load and not only on tap.

Some edge cases remain. If the type request failed on the network, `datatype` is also empty. The confirm tap then says no delivery types are available, which is acceptable because confirming is impossible either way. The rejection branch (`ok` = "n") already shows the server's message and is left alone. The dialog dismissal in the type handler still runs after either branch. The existing comment on the type guard is extended so it stays accurate.

A test should cover three cases. An empty address list followed by a confirm tap posts nothing and shows the address message. An empty type list shows the type message. After an address is picked through the result intent, confirm proceeds as before.

@@ -148,6 +148,11 @@
 						Toast.makeText(WinnerInfoChangeActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
 					}else{
 						JSONArray res = response.getJSONArray("data");
+						// With no types listed there is nothing to choose from, so say so instead
+						// of leaving an empty group.
+						if(res.length()==0){
+							Toast.makeText(WinnerInfoChangeActivity.this, "没有可用的收货方式", Toast.LENGTH_SHORT).show();
+						}
 						for(int i=0;i<res.length();i++){
 							ComfirmType comf = new ComfirmType();
 							comf.setText(res.getJSONObject(i).getString("text"));
@@ -319,8 +324,14 @@
 	 */
 	private void init_ConfirmReceipt() {
 		// Nothing is sent until at least one delivery type has loaded, because checked_pos indexes
-		// into datatype.
+		// into datatype. The user is told why instead of the tap doing nothing.
 		if(datatype.isEmpty()){
+			Toast.makeText(WinnerInfoChangeActivity.this, "没有可用的收货方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an address there is no "aid" to send, so ask the user to pick one first.
+		if(addressid == null || addressid.length() == 0){
+			Toast.makeText(WinnerInfoChangeActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		DialogUtil.DialogShow(this);
